Without a graphical environment, the client prints its usage help to the console as long, unbroken lines. The proxy mode description is about 180 characters, and the sample command line is longer still. Both run far past a normal terminal width. The terminal then continues them at column 0, underneath the option labels, which spoils the colon-aligned layout the help text is built around.

The console help should wrap to the terminal width: the COLUMNS environment variable when it holds a usable value, otherwise 80 columns. Continuation lines of a description should line up under the description text. Continuation lines of the error message should be slightly indented. The window shown with a display, and every text itself, must stay exactly as they are.

When parsing fails, `reportFailure` builds the error message and the usage rows once. In headless mode it prints `buildUsageBlock(errorMessage, usageRows)` through `Logger.sout()`. `buildUsageBlock` writes "Verwendung:", a space and the whole error message. It then writes "mit folgenden Bedeutungen:" and two line breaks. After that comes each row: `formatUsageLine` pads the label to the widest label and appends " : ", and the description follows unchanged. Nothing in this path knows how wide a line may be. Every description is one paragraph ending in `newline`, so its length decides how long the printed line is.

That is the cause. The labels are short, but the proxy mode description is about 180 characters in one piece. The sample command line in `buildErrorMessage` chains nine `name=... ` entries plus the program name, "[-options]" and a bracketed trailing OID entry, all on one line. A terminal that is 80 or 120 columns wide breaks these lines wherever the edge happens to fall. The continuation starts at column 0, left of the colon column that `formatUsageLine` works to keep straight. The padding effort is lost exactly in the rows where it matters most.

I want the console variant to wrap at word boundaries. The same `Data` objects also feed `UsageWindow`, and a window lays out its own text. So the wrapping must not touch `buildUsageRows` or `buildErrorMessage`. Only the call made when `GraphicsEnvironment.isHeadless()` is true uses `buildUsageBlock`, which makes it the right place. There I turn the error message and each description into display strings with `DisplayDataFormatContextManager.toDisplayString`, which the file already uses for the `println`. I then wrap the plain text and append the result to the builder as a string. `buildErrorMessage` already appends plain strings to the same builder type. The header texts stay `UIText.DE` literals, so their translation handling does not change.

One alternative would be to shorten the descriptions or put line breaks into the German texts. That would change the texts, and the window would get those breaks as well, where they do not belong. Another would be a fixed column for every description. But the label width is already computed per call by `maxDescriptionLength`, and the natural continuation column is wherever the first line of a description starts. The code should follow that column, not a number baked in.

I need the width. A Java process has no portable way to ask the terminal for it. Shells export COLUMNS in some setups and in others not, so I read it when it is present. It is used only if it parses to an integer of at least 40. Anything else, including an absent variable, falls back to 80. The lower bound keeps a stray small value from turning the help into one word per line. The variable only affects how the text looks, so misreading it can do no harm.

For the descriptions, the first line starts right after the label. I measure the label as `formatUsageLine` actually returns it, with `DisplayDataFormatContextManager.length`, rather than computing width plus three. That way the special "Optionen" branch and the empty-prefix case stay correct too. Continuation lines are indented by that many spaces, as long as at least 20 characters of room remain to the right. If a label were so wide that less room remains, aligning would squeeze the text into a narrow strip. In that case I fall back to a fixed four-space indent. With today's short labels the aligned case always applies.

The error message needs two rules. Its first line sits behind the header and one space. I build the header as a `UITextBlock` around the same `UIText.DE("Verwendung:")`, so its display length can be measured in whatever language it is shown in, and I start the first line at that length plus one. The message holds its own line breaks: `newline` twice between the exception line and the sample command line. So I split on "\n" with limit -1 and wrap each paragraph separately. A new paragraph starts at the left margin, and only its continuation lines get the four-space indent. The limit -1 matters for the descriptions. Each ends with a newline, and a plain split would drop the empty trailing piece and with it the line break the rows depend on.

The word loop tracks the current column. It starts a new line only when the line already holds a word and the next word plus a separating space would pass the width. A single word longer than the room, such as a long path inside an exception message, goes onto a line of its own unbroken, and the loop never produces empty lines or runs forever. Each paragraph is trimmed and split on runs of spaces. That also removes a trailing carriage return from exception messages written with Windows line ends. It does collapse repeated spaces inside a message, which I accept for console output. The help texts and the `paramSuffix` joins contain single spaces only.

Take the "logdir -" row under the default width of 80. The label is padded to the widest label and followed by " : ". The description "Verzeichnis zum Speichern der Protokolldatei" has 44 characters, which fits easily. Today and afterwards the line reads the same, including the final newline.

Take the mode row, and assume the widest label is 10 characters. The description then starts in column 13, and each line may carry at most 67 characters. Today the roughly 180-character text is one line, and the terminal breaks it at column 80 in the middle of a word and continues at column 0. Afterwards the text breaks between words into about three lines. The second and third begin with 13 spaces, directly under the first character of the description.

For the error message, with the header in German ("Verwendung:" is 11 characters), the first line starts at column 12. The line "Error: java.lang.IllegalArgumentException: Could not find username" fits. The blank line stays. The sample command line starts at column 0 and continues on lines that begin with four spaces, each break falling between two `name=...` entries or inside the bracketed trailing entry at a space. The entries and their order stay exactly as `buildErrorMessage` produces them.

Some things do not change. `buildUsageRows`, `buildErrorMessage`, `parseArguments` and the exit status keep their behaviour, and `UsageWindow` receives the same data as before. `formatUsageLine` and `maxDescriptionLength` keep their code, and the comment about the colon position stays true. I adjust the Javadoc of `reportFailure` and `buildUsageBlock`, the headless comment in `reportFailure`, and the note in `buildUsageRows` so they state that console output is wrapped there and that the descriptions themselves stay single paragraphs.

A test should call the wrapper directly, since it is package-visible. It should check that no produced line is longer than the width unless it consists of a single overlong word, and that a trailing newline survives. It should check that continuation lines start with exactly the given indent, that paragraphs after the first start at column 0, and that an empty text gives an empty string. A second test should assemble the console block from `buildUsageRows` and an exception, at width 80 and at a narrow width such as 40, and check that every description line stays within the limit.

@@ -40,6 +40,28 @@
     private final static UITextBlock newline = UITextBlock.GLOBAL("\n");
 
     /**
+     * Zeilenbreite der Konsolenausgabe, falls die Umgebungsvariable COLUMNS
+     * fehlt oder keinen brauchbaren Wert enthält.
+     */
+    private final static int defaultConsoleWidth = 80;
+    /**
+     * Kleinste Zeilenbreite, die aus der Umgebungsvariable COLUMNS übernommen
+     * wird.
+     */
+    private final static int minConsoleWidth = 40;
+    /**
+     * Mindestbreite, die für den Text einer Beschreibung rechts der
+     * Doppelpunkte verbleiben muss. Reicht der Platz nicht, werden
+     * Folgezeilen nur um continuationIndent eingerückt.
+     */
+    private final static int minTextWidth = 20;
+    /**
+     * Einrückung der Folgezeilen, wenn nicht an einer Spalte ausgerichtet
+     * wird.
+     */
+    private final static String continuationIndent = "    ";
+
+    /**
      * Parst die kommandozeilenparameter.
      * 
      * @param args
@@ -74,6 +96,7 @@
      * Beendet die Client-Anwendung im Anschluss mit dem Fehlerstatus 1.
      * 
      * Ohne grafische Umgebung wird der Fehler auf der Konsole ausgegeben,
+     * wobei lange Zeilen auf die Konsolenbreite umgebrochen werden,
      * andernfalls wird ein Fenster angezeigt.
      * 
      * @param e
@@ -84,7 +107,8 @@
         final Data errorMessage = UsageHelper.buildErrorMessage(e);
         final Data[][] usageRows = UsageHelper.buildUsageRows();
 
-        // Without a display, the usage text goes to the console; otherwise a window is shown and
+        // Without a display, the usage text goes to the console, wrapped to the console width;
+        // otherwise a window is shown with the unwrapped texts and
         // this thread blocks until it is closed.
         if (GraphicsEnvironment.isHeadless())
         {
@@ -111,7 +135,10 @@
     }
 
     /**
-     * Formatiert die Informationen über die Aufrufparameter.
+     * Formatiert die Informationen über die Aufrufparameter für die Konsole.
+     * Fehlermeldung und Beschreibungen werden auf die Konsolenbreite
+     * umgebrochen; Folgezeilen einer Beschreibung beginnen unter dem Text der
+     * ersten Zeile, sofern rechts der Doppelpunkte genug Platz bleibt.
      * 
      * @param errorMessage
      * @param usageRows
@@ -122,16 +149,30 @@
     {
         final UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
 
+        final int lineWidth = consoleWidth();
+        final Data usageHeader = UITextBlock.textGlobal("%1").param("%1", UIText.DE("Verwendung:")).build();
+        // The error message follows the header and one space on the same line, so its first line
+        // starts behind them. Its later lines start at continuationIndent, its later paragraphs at
+        // the left margin.
+        final int messageColumn = DisplayDataFormatContextManager.length(usageHeader) + 1;
+        final String message = wrapText(DisplayDataFormatContextManager.toDisplayString(errorMessage), messageColumn, continuationIndent, lineWidth);
+
         // The console text starts with "Verwendung:" before the error message.
-        builder.append(UIText.DE("Verwendung:")).appendSpace().append(errorMessage).appendLine().append(UIText.DE("mit folgenden Bedeutungen:")).appendLines(2);
+        builder.append(usageHeader).appendSpace().append(message).appendLine().append(UIText.DE("mit folgenden Bedeutungen:")).appendLines(2);
 
         // Berechnet jeweils die Position der Doppelpunkte.
         final int width = maxDescriptionLength(usageRows);
 
         for (final Data[] usageRow : usageRows)
         {
-            builder.append(formatUsageLine(usageRow[0], width));
-            builder.append(usageRow[1]);
+            final Data label = formatUsageLine(usageRow[0], width);
+            // The description starts right after the label; its continuation lines are aligned
+            // with that column as long as enough room for text is left on the right.
+            final int descriptionColumn = DisplayDataFormatContextManager.length(label);
+            final String indent = descriptionColumn <= lineWidth - minTextWidth ? spaces(descriptionColumn) : continuationIndent;
+
+            builder.append(label);
+            builder.append(wrapText(DisplayDataFormatContextManager.toDisplayString(usageRow[1]), descriptionColumn, indent, lineWidth));
         }
 
         return builder.toUITextBlock();
@@ -162,6 +203,37 @@
         }
 
         return width;
+    }
+
+    /**
+     * Ermittelt die Zeilenbreite der Konsole aus der Umgebungsvariable
+     * COLUMNS. Fehlt sie, ist sie keine Zahl oder kleiner als
+     * minConsoleWidth, gilt defaultConsoleWidth.
+     * 
+     * @return Zeilenbreite in Zeichen.
+     */
+    static int consoleWidth()
+    {
+        final String columns = System.getenv("COLUMNS");
+
+        if (columns != null)
+        {
+            try
+            {
+                final int value = Integer.parseInt(columns.trim());
+
+                if (value >= minConsoleWidth)
+                {
+                    return value;
+                }
+            }
+            catch (final NumberFormatException ignored)
+            {
+                // Unusable value, the default width applies.
+            }
+        }
+
+        return defaultConsoleWidth;
     }
 
     /**
@@ -209,6 +281,110 @@
     }
 
     /**
+     * Bricht einen Text für die Konsole auf die angegebene Zeilenbreite um.
+     * Vorhandene Zeilenumbrüche bleiben erhalten, auch ein abschließender.
+     * Die erste Zeile beginnt in startColumn, jede weitere Zeile eines
+     * Absatzes wird um indent eingerückt, neue Absätze beginnen am linken
+     * Rand. Folgen von Leerzeichen innerhalb eines Absatzes werden zu einem
+     * zusammengefasst.
+     * 
+     * @param text
+     * @param startColumn
+     *            Spalte, in der die erste Zeile beginnt.
+     * @param indent
+     *            Einrückung der Folgezeilen eines Absatzes.
+     * @param lineWidth
+     *            Maximale Zeilenbreite.
+     * @return umgebrochener Text.
+     */
+    static @NotNull String wrapText(final @NotNull String text, final int startColumn, final @NotNull String indent, final int lineWidth)
+    {
+        final StringBuilder result = new StringBuilder();
+        // The limit -1 keeps trailing empty strings, so a final newline survives.
+        final String[] paragraphs = text.split("\n", -1);
+
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append('\n');
+            }
+
+            appendWrapped(result, paragraphs[i], i == 0 ? startColumn : 0, indent, lineWidth);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Hängt einen Absatz ohne Zeilenumbrüche wortweise an und beginnt eine
+     * neue, um indent eingerückte Zeile, sobald das nächste Wort die
+     * Zeilenbreite überschreiten würde. Ein Wort, das allein schon zu lang
+     * ist, wird nicht geteilt.
+     * 
+     * @param result
+     * @param paragraph
+     * @param startColumn
+     * @param indent
+     * @param lineWidth
+     */
+    private static void appendWrapped(final @NotNull StringBuilder result, final @NotNull String paragraph, final int startColumn,
+            final @NotNull String indent, final int lineWidth)
+    {
+        int column = startColumn;
+        // True while the current line holds no word yet, so the next word goes there regardless of
+        // its length. This keeps overlong words from producing empty lines.
+        boolean lineEmpty = true;
+
+        // Trimming also drops a trailing carriage return left over from Windows line ends.
+        for (final String word : paragraph.trim().split(" +"))
+        {
+            // Splitting an empty paragraph yields a single empty string.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            if (!lineEmpty && column + 1 + word.length() > lineWidth)
+            {
+                result.append('\n').append(indent);
+                column = indent.length();
+                lineEmpty = true;
+            }
+
+            if (!lineEmpty)
+            {
+                result.append(' ');
+                column++;
+            }
+
+            result.append(word);
+            column += word.length();
+            lineEmpty = false;
+        }
+    }
+
+    /**
+     * Liefert eine Folge von Leerzeichen.
+     * 
+     * @param count
+     *            Anzahl der Leerzeichen, negative Werte ergeben eine leere
+     *            Folge.
+     * @return
+     */
+    private static @NotNull String spaces(final int count)
+    {
+        final StringBuilder result = new StringBuilder(Math.max(count, 0));
+
+        for (int i = 0; i < count; i++)
+        {
+            result.append(' ');
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Liefert ein Array, welches jeweils die Befehlszeilen-Option und ein
      * UITextBlock enthält, die das Objekt beschreibt.
      * 
@@ -217,8 +393,9 @@
     static Data[][] buildUsageRows()
     {
         // Each row is {option label, description}. Callers read indexes 0 and 1. Each description
-        // ends with a newline so rows can be concatenated directly. The order matches the sample
-        // command line in buildErrorMessage.
+        // ends with a newline so rows can be concatenated directly. Descriptions stay single
+        // paragraphs; the console output wraps them itself, the window lays them out on its own.
+        // The order matches the sample command line in buildErrorMessage.
         return new Data[][] {
                 // Servername
                 {
